Saving a branch configuration quietly drops any ledger or item group name that does not match a known group. A typo like "Cassh" in the ledger field is saved without it, and no message appears. If every name is mistyped, the branch's groups are saved as empty. The user has no way to notice.

Saving should refuse to send when either field holds a name that is not a known group. The error should list the offending names and put the user back in that field. A mistyped branch name should be named in its error message.

Today `saveBranchConfig` splits each group field on ';' and looks up every trimmed part in `session.getGroupsByName()`. A part with no entry gives a null `group`, and `group.getId()` throws. The surrounding `catch (Exception e)` swallows that with the comment "unknown group names are skipped". The loop then carries on, and the ids that did resolve are sent in an `UPDATE_BRANCH_CONFIG` request. So whatever the user mistyped simply disappears from the stored configuration.

Take a concrete case with Cash=12 and Bank=7. The ledger text "Cash;Cassh" currently sends ledger ids "12;" and disables Submit, so the branch loses the group the user meant to add. The ledger text "Cassh" alone is worse. The id Vector stays empty, its `toString` is "[]", the bracket stripping turns that into "", and `setLedgerGroupIds("")` is called. A single typo therefore clears the branch's ledger groups.

The cause is that the catch-all does two jobs. It treats "name not found" and "something actually went wrong" the same way, and neither reaches the user.

I want unknown names to be collected and reported, with nothing sent. Dropping them silently is the behaviour to get rid of.

I am replacing the try/catch with an explicit null check on the looked-up group. A missing entry is an expected outcome of user input, not an exceptional one. Making it explicit lets me record the name.

The unknown names go into an `ArrayList<String>`, added only if not already present. "Cassh;Cassh" is therefore reported once, and the names keep the order they were typed. `java.util.ArrayList` is already imported for `loadGroupNames`, so no new import is needed.

An id of 0 is still skipped without complaint, as the existing comment says. That path may well be how a placeholder entry behaves in the cache. I am not changing its meaning.

Blank parts need care so they are not reported as unknown names. `split(";")` drops only trailing empty strings. "Cash;;Bank" still yields an empty middle part, and "Cash; " yields a part that is a single space. Today those lookups most likely return null and fall into the catch, so they are quietly ignored. I keep that outcome by trimming first and skipping empty names before the lookup. "Cash;;Bank" then still gives "12; 7;", and "Cash; " gives "12;" with no error.

After each loop, if any name was unknown, the save shows an error that names the field and lists the names. Examples are "Unknown Ledger Groups: Cassh" and "Unknown Item Groups: Foo, Bar". It then moves focus into that field, selects its text and returns. This mirrors how the blank-branch check already treats `branchField.textField`. Both group fields are `JTextField`s, so `requestFocus` and `selectAll` are directly available without any cast.

The return happens before `session.sendRequest` and before `setSubmitEnabled(false)`. Submit stays enabled and the user can correct the text and press Submit or Ctrl+S again.

The ledger field is checked first and returns before the item field is examined. When both fields contain mistakes, the user sees the ledger error first and the item error on the next attempt. I prefer that to one combined dialog, because focus can only go to one field and it should be the field the message talks about.

I considered a softer design that warns but still sends the resolved ids. I rejected it because the user has no chance to cancel. An empty ledger id string would still go out and wipe the groups.

I also considered reporting unknown names from inside `populateFields` or the selection listener. But the text is only meaningful at submit time, and `saveBranchConfig` is the single path shared by the button, Ctrl+S and `BranchSubmitListener`. Handling it there covers all three.

The invalid-branch branch has a smaller version of the same problem. It shows "Please select valid Branch" but does not say what was typed, and it leaves the text unselected, unlike the blank case. I am changing the message to quote the typed name, using the same `getSelectedValue()` the lookup used. I am also selecting the text so retyping is as easy as in the blank case. The existing comment says the text is not selected, so that comment has to change along with the behaviour. The method's javadoc and the header comment also need to say that unknown group names now block the send.

What stays the same must really stay the same. The id-building and the bracket and comma stripping are untouched, so a valid "Cash; Bank;Cash" still produces "12; 7;". The per-id dedup on the `groupId + ";"` string remains. An empty field still means the corresponding setter is never called. Nothing about the request key, module name or stored id format changes, so the server sees exactly the same messages for valid input.

One consequence of dropping the catch is worth noting. If `session.getGroupsByName()` itself ever returned null, the lookup would now throw out of `saveBranchConfig` instead of being swallowed. The cache is probably always populated by the time the panel exists, since the selection listener reads `getGroupsById()` from the same session without any guard. Still, that deserves a check.

A test alongside the existing save test should pin several things down. With the ledger text "Cash;Cassh", no request is sent, the error lists "Cassh", and Submit is still enabled. "Cassh;Cassh" must list the name once. "Cash;;Bank; " must send "12; 7;" with no error. An unknown item name must block the send the same way while a valid ledger field is present. A mistyped branch must not send anything.

@@ -3,7 +3,8 @@
  * the server. Choosing a branch triggers BranchSelectionListener, which calls populateFields and
  * fills both group fields from the cached config. Submit, Ctrl+S and BranchSubmitListener all run
  * saveBranchConfig, which turns the semicolon-separated group names back into ids, sends an
- * UPDATE_BRANCH_CONFIG request and disables Submit. Close, Ctrl+W and BranchCloseListener run
+ * UPDATE_BRANCH_CONFIG request and disables Submit. A group name that is not known stops the save
+ * with an error naming it, and nothing is sent. Close, Ctrl+W and BranchCloseListener run
  * closeForm, which asks before disposing the owning dialog. The listener classes read session and
  * the fields directly, so these must stay visible within the package.
  */
@@ -235,7 +236,8 @@
     /**
      * Checks the branch, converts the names in each group field into id text and sends one
      * UPDATE_BRANCH_CONFIG request in the BRANCH module, then disables Submit. Nothing is sent
-     * when the branch is blank or matches no known name.
+     * when the branch is blank or matches no known name, or when either group field holds a name
+     * that is not a known group; in those cases an error is shown and Submit stays enabled.
      */
     final void saveBranchConfig() {
         // A blank selection stops here with an error, and the field text is selected so the user
@@ -258,28 +260,42 @@
             // An empty field means setLedgerGroupIds is never called for this message.
             if (!ledgerGroupsField.getText().isEmpty()) {
                 Vector id = new Vector();
-                // split drops trailing empty parts, so "Cash;Bank;" yields two names.
+                ArrayList<String> unknownNames = new ArrayList<>();
+                // split drops trailing empty parts, so "Cash;Bank;" yields two names. Parts that
+                // are blank after trimming, as in "Cash;;Bank" or "Cash; ", are skipped.
                 for (String tempName : ledgerGroupsField.getText().split(";")) {
-
-                    long groupId = 0;
-
-                    try {
-
-                        // Ledger names are resolved through the same getGroupsByName map as item
-                        // groups. A name with no entry leaves group null, so getId throws and the
-                        // catch skips that name. An id of 0 is skipped as well.
-                        ItemGroup group = session.getGroupsByName().get(tempName.trim());
-                        groupId = group.getId();
-                        if (groupId != 0) {
-                            // Each id is stored with its trailing ';', so comparing these strings
-                            // drops repeated names that map to the same id.
-                            if (!id.contains(groupId + ";")) {
-                                id.add(groupId + ";");
-                            }
+                    String name = tempName.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+
+                    // Ledger names are resolved through the same getGroupsByName map as item
+                    // groups. A name with no entry is collected once so it can be reported; an id
+                    // of 0 is still skipped.
+                    ItemGroup group = session.getGroupsByName().get(name);
+                    if (group == null) {
+                        if (!unknownNames.contains(name)) {
+                            unknownNames.add(name);
                         }
-                    } catch (Exception e) {
-                        // unknown group names are skipped
-                    }
+                        continue;
+                    }
+                    long groupId = group.getId();
+                    if (groupId != 0) {
+                        // Each id is stored with its trailing ';', so comparing these strings
+                        // drops repeated names that map to the same id.
+                        if (!id.contains(groupId + ";")) {
+                            id.add(groupId + ";");
+                        }
+                    }
+                }
+
+                // An unknown ledger group stops the save before anything is sent, so a typo can
+                // never drop a group or clear the list; Submit stays enabled for the retry.
+                if (!unknownNames.isEmpty()) {
+                    MessageDialogs.showError(dialog, "Unknown Ledger Groups: " + String.join(", ", unknownNames));
+                    ledgerGroupsField.requestFocus();
+                    ledgerGroupsField.selectAll();
+                    return;
                 }
 
                 // Converts the Vector's list text into the stored form. Example: with Cash=12 and
@@ -299,22 +315,33 @@
             if (!itemGroupsField.getText().isEmpty()) {
 
                 Vector id = new Vector();
+                ArrayList<String> unknownNames = new ArrayList<>();
                 for (String tempName : itemGroupsField.getText().split(";")) {
-
-                    long groupId = 0;
-
-                    try {
-
-                        ItemGroup group = session.getGroupsByName().get(tempName.trim());
-                        groupId = group.getId();
-                        if (groupId != 0) {
-                            if (!id.contains(groupId + ";")) {
-                                id.add(groupId + ";");
-                            }
+                    String name = tempName.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+
+                    ItemGroup group = session.getGroupsByName().get(name);
+                    if (group == null) {
+                        if (!unknownNames.contains(name)) {
+                            unknownNames.add(name);
                         }
-                    } catch (Exception e) {
-                        // unknown group names are skipped
-                    }
+                        continue;
+                    }
+                    long groupId = group.getId();
+                    if (groupId != 0) {
+                        if (!id.contains(groupId + ";")) {
+                            id.add(groupId + ";");
+                        }
+                    }
+                }
+
+                if (!unknownNames.isEmpty()) {
+                    MessageDialogs.showError(dialog, "Unknown Item Groups: " + String.join(", ", unknownNames));
+                    itemGroupsField.requestFocus();
+                    itemGroupsField.selectAll();
+                    return;
                 }
 
                 String ssi = id.toString();
@@ -333,10 +360,12 @@
             session.sendRequest(ttConfigMsg);
             setSubmitEnabled(false);
         } else {
-            // Reached when the typed name matches no branch; focus returns to the field, but the
-            // text is not selected.
-            MessageDialogs.showError(dialog, "Please select valid Branch");
+            // Reached when the typed name matches no branch; the message quotes the typed name,
+            // and focus returns to the field with its text selected for retyping.
+            MessageDialogs.showError(dialog, "Branch \"" + branchField.getSelectedValue()
+                    + "\" is not known. Please select valid Branch");
             branchField.textField.requestFocus();
+            branchField.textField.selectAll();
         }
     }
 
